A network request gives up on the first connection failure. On a mobile link, one timeout or dropped connection while the response is being fetched ends the whole request, although trying again a moment later would often work.

Let a caller ask for a request to be repeated a chosen number of times after such a failure. Pauses between tries should grow up to a fixed ceiling, and the screen should be able to learn that another try is coming. Unusable settings should be refused immediately. Bad content must not trigger a repeat, and requests that ask for nothing must behave as today.

Today the response supplier gets exactly one chance. Inside the `scope.async` block, `actionResponse()` is called once and its result goes straight into `toObjOrThrow(objClass)`. If the supplier throws, `await` rethrows the exception, and neither the parse check nor `actionSuccess` runs. That is right for a final failure, but the code has no notion of a failure that is probably temporary. A `SocketTimeoutException` from a brief loss of signal is treated exactly like a body that can never be parsed.

A caller could work around this by writing a loop inside its own supplier, or by starting a second request from its error action. The first option would scatter the same loop over many suppliers. The second would start the whole request again, probably with the progress display and error message once per failure. The builder already owns the supplier and the coroutine it runs in, so the repetition belongs here.

Repetition has to be opt-in. Some requests only read, such as asking whether a feed entry is deleted, and repeating those is harmless. Others change something on the server, such as deleting a user profile. If the reply to a delete is lost, the server may already have done the work, and a second call may then report an error. Only the caller knows which kind it has, so `_retryCount` starts at 0 and a new `retries` setter raises it.

I retry on `IOException` only. The networking library reports timeouts, unresolved hosts and dropped connections with that type or its subclasses. An HTTP error status normally arrives as a returned `Response` and not as an exception, so it goes on to `toObjOrThrow` as it does now. Catching `Throwable` would be wrong, because it would also swallow `CancellationException` and programming errors in the supplier.

Conversion stays outside the repeated part. A body that does not fit `objClass` will most likely not fit a second later either, and some JSON parsers use exception types derived from `IOException` for malformed text. If the `try` also covered `toObjOrThrow`, a malformed body could be requested again for no gain. So a private `loadWithRetries` returns a `Response<ResponseBody>`, and the `async` block converts it once afterwards.

The loop has to sit inside the `async` block and not around it. When an `async` child fails, the failure also goes to the parent job, and with an ordinary `Job` that cancels the scope. A loop around `scope.async(...).await()` could then find its scope already cancelled on the second pass. With the loop inside, the coroutine fails only when the last attempt fails. It also keeps the attempts and pauses tied to `scope`, so a cancelled scope ends a pending `delay` and no further call is made.

The pause starts at the delay the caller gives, 1000 milliseconds by default, and doubles after each failed attempt up to 30000 milliseconds. I restrict the first delay to the range from 1 to that ceiling. Zero is excluded because `delay(0)` returns immediately, without a cancellation check, and would hammer a failing connection. A first delay above the ceiling would make the second pause shorter than the first. The range also means that doubling cannot overflow a `Long`.

Take `retries(2, 500)` and a supplier that throws `SocketTimeoutException` once and then returns a response. With the single call in the present code, the timeout comes out of `await` and the request is over. With the new loop, the first failure is caught, the callback receives 1 and the exception, the coroutine waits 500 milliseconds, and the second call returns the response. That response is then converted and checked like any other.

Now take `retries(3)` and a supplier that always fails with an `IOException`. The pauses are 1000, 2000 and 4000 milliseconds, the supplier is called four times, and the exception of the fourth call is the one that leaves the function. The last call deliberately stands after the loop with no `try` around it, so the final failure follows the path a first failure follows today. With a count of 0 the range `1..0` is empty and only that last call runs, which is the present behaviour.

Three retries at the default delay add seven seconds of waiting on top of the attempts themselves, and the screen probably stays disabled meanwhile if `disableScreen` is on. The user should be able to see why, so I add an optional `actionRetry` callback. It runs on `Dispatchers.Main`, like `actionSuccess`, and gets the number of the coming retry, counted from 1, together with the cause. It fires before the pause, when the message is useful. If the callback itself throws, the request fails with that exception. Even an `IOException` from it is not retried, because it is thrown from the `catch` branch.

The three settings are read into locals next to the required values, before `runAsyncDsl` starts. The setters return the builder, so a caller can keep it and alter it later. A running request should not change its number of attempts halfway through. Bad arguments are refused in `retries` itself with `require`, which throws the same `IllegalArgumentException` that the missing-value checks use, and does so at the line that passes the bad number.

`checkNetworkAvailable()` stays where it is, before the `async` block, and still runs once. If it throws, there are no attempts at all, which makes sense when the device is known to be offline. If the connection disappears during a pause, the next supplier call will fail with an `IOException` and use up one retry. Two comments need to follow the new behaviour: the file header, which describes the order of steps, and the one above `resultObj`, which says that any supplier exception is rethrown.

Tests should pin the number of supplier calls for a count of 0, for success on the second attempt and for constant failure, along with the retry numbers passed to the callback. One case should throw an exception that is not an `IOException` and expect a single call even with retries set. Another should cancel the scope during a pause and expect no further call. The waiting happens on `Dispatchers.IO`, so real time passes and these tests should use a delay of a few milliseconds. How `checkNetworkAvailable()` behaves in a local test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for one network request and then runs it through AsyncWorkDsl via
  * runAsyncDsl. The request first checks that the network is available. It then runs the response
- * supplier on Dispatchers.IO and converts the body with toObjOrThrow into objClass. Next it
+ * supplier on Dispatchers.IO, calling it again after an IOException if retries were asked for,
+ * and converts the body with toObjOrThrow into objClass. Next it
  * applies the optional parse checker, and finally either calls actionSuccess on Dispatchers.Main
  * or throws ParsingError there. The top-level runNetworking sets objClass from its type argument,
  * applies the caller's block and starts the request at once.
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -37,6 +41,21 @@
     private var _disableScreen = true
     private var _showProgress = true
     private var _showErrors = true
+    /**
+     * How many times the response supplier may be called again after an IOException. With zero the
+     * first failure ends the request.
+     */
+    private var _retryCount = 0
+    /**
+     * Pause before the first retry; it doubles before each later one, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private var _retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS
+    private var _actionRetry: ((Int, IOException) -> Unit)? = null
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 
     fun objClass(objClass: Class<T>) = this.apply {
         this._objClass = objClass
@@ -76,6 +95,55 @@
 
     fun showErrors(showErrors: Boolean) = this.apply {
         this._showErrors = showErrors
+    }
+
+    /**
+     * Use this only for requests that are safe to repeat: when a connection breaks, the server may
+     * already have handled the call whose response was lost.
+     */
+    fun retries(retryCount: Int, retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS) = this.apply {
+        require(retryCount >= 0) {
+            "Error, NetworkRequestDsl retryCount must not be negative"
+        }
+        require(retryDelayMillis in 1..MAX_RETRY_DELAY_MILLIS) {
+            "Error, NetworkRequestDsl retryDelayMillis must be between 1 and $MAX_RETRY_DELAY_MILLIS"
+        }
+        this._retryCount = retryCount
+        this._retryDelayMillis = retryDelayMillis
+    }
+
+    /**
+     * Called on Dispatchers.Main before the pause that precedes each retry, with the number of that
+     * retry, counted from 1, and the failure that caused it.
+     */
+    fun actionRetry(actionRetry: (Int, IOException) -> Unit) = this.apply {
+        this._actionRetry = actionRetry
+    }
+
+    private suspend fun loadWithRetries(
+        retryCount: Int,
+        firstDelayMillis: Long,
+        actionRetry: ((Int, IOException) -> Unit)?,
+        actionResponse: suspend () -> Response<ResponseBody>
+    ): Response<ResponseBody> {
+        var delayMillis = firstDelayMillis
+
+        for (retry in 1..retryCount) {
+            try {
+                return actionResponse()
+            } catch (e: IOException) {
+                if (actionRetry != null) {
+                    withContext(Dispatchers.Main) {
+                        actionRetry(retry, e)
+                    }
+                }
+            }
+            delay(delayMillis)
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+
+        // The last attempt is not guarded, so its exception ends the request.
+        return actionResponse()
     }
 
     fun runNetworking() {
@@ -87,6 +155,11 @@
         val actionResponse = _actionResponse ?: throw IllegalArgumentException("Error, NetworkRequestDsl actionResponse not setted")
         val actionSuccess = _actionSuccess ?: throw IllegalArgumentException("Error, NetworkRequestDsl actionSuccess not setted")
 
+        // Read once here, so that changing the builder later does not affect a running request.
+        val retryCount = _retryCount
+        val retryDelayMillis = _retryDelayMillis
+        val actionRetry = _actionRetry
+
         runAsyncDsl {
             this@NetworkRequestDsl._messagesManager?.let { messagesManager(it) }
             this@NetworkRequestDsl._scope?.let { scope(it) }
@@ -98,10 +171,13 @@
 
             action {
                 checkNetworkAvailable()
-                // Any exception from the supplier or from parsing is rethrown by await, so the
-                // check and actionSuccess below are skipped.
+                // A supplier exception that is not retried, or any exception from parsing, is
+                // rethrown by await, so the check and actionSuccess below are skipped. The retries
+                // run inside async, so a failed attempt does not reach the parent job of scope.
                 val resultObj = scope.async(Dispatchers.IO + exceptionHandler) {
-                    (actionResponse().toObjOrThrow(objClass))
+                    val response = loadWithRetries(retryCount, retryDelayMillis, actionRetry, actionResponse)
+                    // Parsing is not repeated: a malformed body is not a connection failure.
+                    response.toObjOrThrow(objClass)
                 }.await()
 
                 // This passes when no checker is set or the checker returns true; a false result
